The task detail has a committed count and a total count, but no way to get the share of students who have committed. Each screen that wants a commit percentage must redo the division. Integer division then gives 0, and an empty class needs special care. Please provide a safe commit ratio.

Today DataBean holds commitNum and totalNum as plain ints with bare accessors. The only guidance on turning them into a ratio is a field comment. It warns that 3 / 4 in int arithmetic gives 0 and that a totalNum of 0 must be handled first. That warning is there because the obvious expression, getCommitNum() / getTotalNum(), is wrong in two ways. It truncates every partial ratio to 0. It also throws an ArithmeticException when totalNum is 0, which is exactly what a fresh or unset instance reads. Every screen that shows progress would have to repeat the same cast and guard.

I want to put that logic beside the fields as one read-only method on DataBean that returns a double. The callers parse this bean with Gson, which fills fields reflectively. A method that has no backing field therefore leaves parsing unchanged, and serialising it adds no JSON key. I prefer a derived getter to a stored rate field, because a stored copy could drift from commitNum and totalNum, and no setter should be able to make them disagree. I also prefer it to a formatted percentage string, which would fix one display format for every screen.

For the edge cases, I return 0 when totalNum is 0 or negative. This is the only guard, and it avoids both the exception and the Infinity or NaN that a double division would produce. The field comment already says commitNum can exceed totalNum, and this class checks nothing. I do not clamp the result, so a ratio above 1.0 stays visible instead of being hidden. The method's comment says so, and the field comment has to change to point at the method instead of telling readers to divide by hand. A test should check that commitNum 3 with totalNum 4 gives 0.75, that a new instance gives 0, and that commitNum 5 with totalNum 4 gives 1.25.

Take commitNum 3 and totalNum 4. A caller dividing the ints today gets 0, and the new method returns 0.75. With commitNum 0 and totalNum 0, the int division throws and a double division gives NaN, while the new method returns 0.

@@ -106,9 +106,9 @@
         private int schoolId;
         private Object classId;
         /**
-         * Nothing ties commitNum to totalNum, so commitNum can exceed it. When computing a ratio,
-         * divide as doubles: 3 / 4 in int arithmetic gives 0, while 3.0 / 4 gives 0.75. Also
-         * handle a totalNum of 0 before dividing.
+         * Nothing ties commitNum to totalNum, so commitNum can exceed it. getCommitRate divides
+         * them as doubles, so 3 of 4 gives 0.75 rather than the 0 of int arithmetic, and it
+         * returns 0 when totalNum is 0 or negative.
          */
         private int commitNum;
         private int totalNum;
@@ -267,6 +267,18 @@
 
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Share of students who have committed, as commitNum divided by totalNum. Returns 0 when
+         * totalNum is 0 or negative. The value is not clamped, so it exceeds 1.0 when commitNum
+         * is larger than totalNum.
+         */
+        public double getCommitRate() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (double) commitNum / totalNum;
         }
 
         public int getCommitState() {
